An ApiConfig can only be encoded or decoded by going through a RustBuffer or by a caller setting up its own ByteBuffer: sizing it, picking the byte order and trimming the unused tail. Callers that want to keep a config as plain bytes, for example to cache it or to compare configs in tests, have to repeat that work and can get it wrong. The converter should encode a config into a byte array with exactly its encoded bytes, and decode one back from such an array. Decoding should reject arrays that hold more than one encoded config.

Today the converter offers two paths. One goes through the FfiConverterRustBuffer defaults (lift, lower, liftFromRustBuffer, lowerIntoRustBuffer). The other is the raw read and write methods, which work on a ByteBuffer the caller provides. Nothing in between turns an ApiConfig into a standalone byte array or back. Anyone who needs that has to call allocationSize_I7RO_PI, allocate a buffer, choose a byte order, call write, and then work out how many bytes were actually used. Decoding has the same problem in reverse: read takes the four fields and quietly ignores whatever follows them.

The awkward part is the size. allocationSize_I7RO_PI adds up what FfiConverterString and FfiConverterTypeClientKind report for each field. For strings that figure is probably an upper bound rather than the exact encoded length, because character count and UTF-8 byte count differ. So a buffer sized by it can end with unused zero bytes. A naive caller that keeps the whole backing array gets a tail that belongs to no field. Decoding those bytes later would still produce the right config, because read stops after the core version, but the padding would be carried along and compared as if it were data.

I want two public methods on the converter itself, toByteArray and fromByteArray. This file already owns the field order, and the header comment stresses that order. Keeping both helpers next to read and write means they reuse those two methods and cannot drift from the layout. I considered a static helper elsewhere. I also considered a variant of lowerIntoRustBuffer that copies the bytes out. The first would spread knowledge of this type's layout across files. The second would still need native memory and a free, which defeats the purpose for callers that only want bytes on the heap.

toByteArray sizes a heap ByteBuffer from allocationSize_I7RO_PI. If the size exceeds Integer.MAX_VALUE it throws IllegalArgumentException, because a Java array cannot be that large. It then calls write and returns Arrays.copyOf of the backing array up to the buffer's position, so only the bytes write actually produced are kept. fromByteArray wraps the array, calls read, and then requires the buffer to be fully consumed. Leftover bytes mean the input was not a single config from this converter, and it throws IllegalArgumentException giving the leftover and total byte counts. I set ByteOrder.BIG_ENDIAN explicitly in both methods. That is the same as ByteBuffer's default, so nothing changes in practice, but it documents that the layout is the big-endian one the RustBuffer path probably uses too. It needs imports for ByteOrder and Arrays.

Edge cases. An empty array passed to fromByteArray makes read run past the end. That probably surfaces as a BufferUnderflowException from the string converter, just as a short buffer does for read today, and I leave that as it is. A null array fails in ByteBuffer.wrap with a NullPointerException, which suits a byte-array API. An array holding one valid encoding followed by a single extra byte decodes all four fields. It then finds one byte remaining and throws with a message like "junk remaining in ApiConfig bytes: 1 of N", where N is the array length.

An example. Take a config whose three strings are "a", "1" and "2". Today a caller who sizes a buffer with allocationSize_I7RO_PI, writes into it and keeps the whole array may get a few padding bytes after the core version if the string sizes are estimates. Those bytes do not affect read, but they make two encodings of the same config look different once padding varies. With toByteArray the result is exactly the bytes write produced, and fromByteArray on that result returns a config with the same four values.

Nothing existing changes. read, write, allocationSize_I7RO_PI and the lift/lower overrides keep their bodies and signatures, so the RustBuffer wire format stays the same. The header comment gains a sentence about the new pair so it still describes the whole class.

A test should check a round trip through toByteArray and fromByteArray for each client kind, including non-ASCII strings where UTF-8 length differs from character count. It should check that the array length equals the position after write into an oversized buffer, and that appending one byte makes fromByteArray throw.

@@ -3,10 +3,14 @@
  * string, the client kind, the app version string and the core version string. The size, write and
  * read methods walk the fields in that order, so moving any one of them breaks decoding of the
  * fields after it. The lift and lower overrides defer to the FfiConverterRustBuffer defaults.
+ * toByteArray and fromByteArray encode and decode a single config as a plain byte array in the same
+ * big-endian layout, for callers that keep the bytes outside a RustBuffer.
  */
 package gg.telribex.core.api;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public final class FfiConverterTypeApiConfig implements FfiConverterRustBuffer<ApiConfig> {
     public static final FfiConverterTypeApiConfig INSTANCE = new FfiConverterTypeApiConfig();
@@ -47,6 +51,21 @@
         );
     }
 
+    /**
+     * Decodes a config from bytes produced by {@link #toByteArray(ApiConfig)}. The array must hold
+     * exactly one encoded config; bytes left over after the core version mean the input was not
+     * written by this converter, and they are rejected rather than ignored.
+     */
+    public ApiConfig fromByteArray(byte[] bytes) {
+        ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
+        ApiConfig value = read(buf);
+        if (buf.hasRemaining()) {
+            throw new IllegalArgumentException(
+                "junk remaining in ApiConfig bytes: " + buf.remaining() + " of " + bytes.length);
+        }
+        return value;
+    }
+
     @Override
     public void write(ApiConfig value, ByteBuffer buf) {
         // The writes must keep the order of the constructor arguments in read: base URL, client
@@ -55,6 +74,21 @@
         FfiConverterTypeClientKind.INSTANCE.write(value.getClientKind(), buf);
         FfiConverterString.INSTANCE.write(value.getAppVersion(), buf);
         FfiConverterString.INSTANCE.write(value.getCoreVersion(), buf);
+    }
+
+    /**
+     * Encodes a config into a byte array holding exactly the bytes write produces. The buffer is
+     * sized by allocationSize_I7RO_PI, which may overestimate the string fields, so the unused tail
+     * is trimmed off.
+     */
+    public byte[] toByteArray(ApiConfig value) {
+        long size = allocationSize_I7RO_PI(value);
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ApiConfig too large to encode: " + size + " bytes");
+        }
+        ByteBuffer buf = ByteBuffer.allocate((int) size).order(ByteOrder.BIG_ENDIAN);
+        write(value, buf);
+        return Arrays.copyOf(buf.array(), buf.position());
     }
 
     @Override
